The month grid in the calendar picker leaves empty cells before the 1st and stops right after the last day. Someone choosing a date near a month boundary can't see or tap the days that share the same week, and a selected date a day or two outside the month isn't marked at all. Please show the neighbouring months' days in the first and last week, in grey so they stand apart. They should be tappable like any other day, with the selected date red wherever it appears. The number of week rows should not grow.

The adapter numbers its cells from the weekday of the 1st. Everything before `offset` is an empty `TextView` with no listener, and `getCount` ends the grid at `offset + days`. The first week therefore usually starts with dead space, and the last week simply breaks off. For a picker that is a real gap, because the days on either side of a month boundary are often the ones being compared.

The selection has the same limit. `selectedDay` is filled only when the selected date has this year and this month, and otherwise it is 0. That is harmless while the leading cells are blank, but once those cells show real dates, a selection on the last day of the previous month ought to be red there, and today nothing records it.

The simplest model is to keep one numbering for every cell: the day of this month, allowed to run past both ends. Position minus `offset` plus 1 already gives that number, so 1 to `days` is this month, 0 is the last day of the previous month, and `days + 1` is the 1st of the next. Only the printed label needs translating, by adding the previous month's length below 1 and subtracting this month's length above `days`. The one new fact needed is that previous length, which I take from a clone of `first` moved back a month, so January correctly looks at December of the year before.

An alternative is to build a list of `Date` objects for all the cells in the constructor and have each cell look up its own. That would work, but it duplicates what the click listener already does with `Calendar`, and it would turn day comparisons into date comparisons. The integer numbering stays closer to how the class already thinks, and the listener can keep its `picked.set(year, month - 1, day, 0, 0, 0)` call exactly as it is: the calendar is lenient, so day 0 or day 31 of a 30-day month rolls into the neighbouring month by itself.

The trap is the existing use of 0 to mean no selection. Under the wider numbering, 0 is a visible cell whenever the month does not start on a Monday. If I left that value alone, a picker opened with no date would paint the last day of the previous month red. So absence needs a marker no cell can reach, and `Integer.MIN_VALUE` is safely outside a range that never goes below -5.

To place the selected date I convert it into the same numbering. I count how many months it lies from the displayed one, using year times twelve plus month, so that December and January are adjacent across a year change. Zero months away gives the day itself, one month back gives the day minus the previous month's length, and one month ahead gives `days` plus the day. Anything farther gets the marker. A date in the middle of a neighbouring month gets a number outside the grid, which matches no cell, so it needs no special handling.

April 2020 shows the difference. It starts on a Wednesday, so `offset` is 2, and today the grid has 32 cells with positions 0 and 1 empty. With 31 March 2020 selected, `selectedDay` is 0 and nothing is red. With the new lines the count rounds up to 35. Positions 0 and 1 show 30 and 31, and the last three cells show 1, 2 and 3. The selection becomes 31 minus 31, which is 0, and that is position 1, so the 31 is red. Tapping the cell after April 30 asks the calendar for day 31 of April and yields 1 May.

January 2021 covers the year boundary. It starts on a Friday, so four leading cells carry 28 to 31. A selection of 30 December 2020 is one month back, giving 30 minus 31, or -1, which lands on position 2, the cell labelled 30. The present condition compares the years, finds them different and drops the selection.

I round the count up to whole weeks rather than always filling six rows. In a seven-column grid, which the Monday-first offset implies, 32 cells and 35 cells both take five rows, so the grid keeps its height. February 2021 starts on a Monday and has 28 days, so it still gets 28 cells and no neighbours at all. `getItem` keeps returning null for cells outside this month, since a bare number there would not say which month it belongs to; it now needs that check at the end as well as the start.

In `getView` the early return for blank cells goes away, and with it the need to clear a recycled cell's listener, because every cell now sets its own text, colour and listener. Red is tested first, so a selected day in a neighbouring month is red rather than grey. The constructor's parameters stay as they are, and the picker dialog can go on building the adapter and calling `setTime` as it does. What still has to be checked is that whatever receives the dispatched date takes the month from that date and doesn't assume the displayed one; since it is handed a full `Date`, it probably does.

Tests should pin the April 2020 count and labels, null from `getItem` at positions 1 and 32, and the dispatched dates for a tap on either side of the month. They should also cover selections on 31 March and 30 December in the cases above. The most valuable one is a null selection in a month with leading cells, asserting that no cell is red, because that is where reusing 0 would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Lays out one month as a grid of day cells. The weekday of the month's first day fixes how many
- * blank cells come first, and each day cell gets a click listener that builds a Date for that day.
- * The selected date counts only when it falls in this month, and that day is drawn red. The time
+ * Lays out one month as a grid of whole weeks. The weekday of the month's first day fixes how many
+ * cells before it show the end of the previous month, and the start of the next month fills the
+ * last week. Each cell gets a click listener that builds a Date for its day. Neighbouring months
+ * are drawn grey, and the selected date is drawn red wherever it shows in the grid. The time
  * string is read when a cell is clicked, so setTime can change it after the grid is shown.
  */
 package com.jalrolix.voffice.common;
@@ -20,17 +21,24 @@
 import java.util.Date;
 
 /**
- * The day cells of one month (m is 1-based), Monday first, blank cells before the 1st. A tapped day
+ * The day cells of one month (m is 1-based), Monday first, along with the days of the neighbouring
+ * months that share its first and last week. A tapped day, in this month or a neighbouring one,
  * is handed to the listener as a Date carrying the time last given to setTime ("HH:mm").
  */
 class CalendarGridAdapter extends BaseAdapter {
 
+    /** No cell has this number. 0 would not do, since it is the previous month's last day. */
+    private static final int NO_DAY = Integer.MIN_VALUE;
+
     private final Context context;
     /**
-     * offset is the number of blank leading cells (0 to 6), and days is the month's length.
-     * selectedDay is 0 when this month has no highlighted day.
+     * Every cell is numbered as a day of this month: 1 to days is the month itself, 0 is the last
+     * day of the previous month, and days + 1 is the 1st of the next month.
+     * offset is the number of leading cells from the previous month (0 to 6), and days and
+     * previousDays are the lengths of this month and the previous one.
+     * selectedDay uses the same numbering and matches no cell when the date is not in the grid.
      */
-    private final int cellId, month, year, offset, days, selectedDay;
+    private final int cellId, month, year, offset, days, previousDays, selectedDay;
     private final RequestCodes listener;
     private String time = "";
 
@@ -43,16 +51,32 @@
         Calendar first = Calendar.getInstance();
         first.set(year, month - 1, 1);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Monday gives (2+5)%7=0 and Sunday gives
-        // (1+5)%7=6, so a month starting on a Wednesday gets (4+5)%7=2 blank cells.
+        // (1+5)%7=6, so a month starting on a Wednesday gets (4+5)%7=2 cells of the previous month.
         offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar previous = (Calendar) first.clone();
+        previous.add(Calendar.MONTH, -1);
+        previousDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedDay = selected == null ? NO_DAY : dayNumber(selected);
+    }
+
+    /** Numbers a date as a day of this month, or gives NO_DAY beyond the neighbouring months. */
+    private int dayNumber(Date date) {
         Calendar sel = Calendar.getInstance();
-        if (selected != null)
-            sel.setTime(selected);
-        // Day numbers start at 1, so 0 matches no cell and nothing is red when the selection is
-        // null or in another month.
-        selectedDay = selected != null && sel.get(Calendar.YEAR) == year && sel.get(Calendar.MONTH) == month - 1
-                ? sel.get(Calendar.DAY_OF_MONTH) : 0;
+        sel.setTime(date);
+        int day = sel.get(Calendar.DAY_OF_MONTH);
+        // Counting in months keeps December next to the January of the following year.
+        int monthsAway = (sel.get(Calendar.YEAR) - year) * 12 + sel.get(Calendar.MONTH) - (month - 1);
+        switch (monthsAway) {
+            case -1:
+                return day - previousDays;
+            case 0:
+                return day;
+            case 1:
+                return days + day;
+            default:
+                return NO_DAY;
+        }
     }
 
     void setTime(String time) {
@@ -61,14 +85,15 @@
 
     @Override
     public int getCount() {
-        // For example, 2 blank cells plus 30 days give 32 cells.
-        return offset + days;
+        // Whole weeks only. For example, 2 leading cells plus 30 days give 32, rounded up to 35.
+        return (offset + days + 6) / 7 * 7;
     }
 
     @Override
     public Object getItem(int position) {
-        // Blank cells have no item. With an offset of 2, position 2 is day 1.
-        return position < offset ? null : position - offset + 1;
+        // Cells of the neighbouring months have no item. With an offset of 2, position 2 is day 1.
+        int day = position - offset + 1;
+        return day < 1 || day > days ? null : day;
     }
 
     @Override
@@ -82,18 +107,18 @@
         cell.setId(cellId);
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(0, 16, 0, 16);
-        if (position < offset) {
-            cell.setText("");
-            // A recycled day cell would keep its old listener, so blank cells clear it here.
-            cell.setOnClickListener(null);
-            return cell;
-        }
         final int day = position - offset + 1;
-        cell.setText(String.valueOf(day));
-        cell.setTextColor(day == selectedDay ? Color.RED : Color.BLACK);
+        // After a 31-day month, day -1 shows 30. In a 30-day month, day 31 shows 1.
+        int shown = day < 1 ? day + previousDays : day > days ? day - days : day;
+        cell.setText(String.valueOf(shown));
+        if (day == selectedDay)
+            cell.setTextColor(Color.RED);
+        else
+            cell.setTextColor(day < 1 || day > days ? Color.GRAY : Color.BLACK);
         cell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Calendar picked = Calendar.getInstance();
+                // A day below 1 or above days rolls into the neighbouring month here.
                 picked.set(year, month - 1, day, 0, 0, 0);
                 // "9:05" gives 09:05, and any other form keeps midnight. A value such as "25:70"
                 // also matches, and the lenient calendar rolls it forward.
